The log-in screen tests only check that a failed attempt leaves the user on the screen once, at the very end of the wrong-password test. The empty-password attempt before it is checked only for its message. An empty e-mail field is never tried at all. The password-reset flow is never checked for logging someone in or leaving the screen. Every refused or non-log-in action on this screen should be shown to start nothing, keep the screen open and leave nobody logged in. The missing empty-e-mail case should be covered as well.

Today the wrong-password test fills the e-mail and leaves the password empty, and checks that the `check_field` toast appears. It then types a wrong password and waits for the `wrong_login` toast. Only after both attempts does it assert three things: `shadowOf(activity).getNextStartedActivity()` is null, `activity.isFinishing()` is false, and `UserController.getUser()` is null. These three checks describe exactly what the header means by a failed log-in. They appear only once, so the empty-password attempt is never checked at the moment it happens. If that attempt wrongly logged someone in and the second attempt then cleared the user, the test would not notice.

The validation is also only exercised from the password side. The e-mail field is always filled when `type` presses the button, so an empty e-mail is never tried. That path may have its own branch in the screen. The password-reset test checks the `error_empty` message and the `reset_password_sent` toast. It never asserts that tapping "forgot password" leaves the user on the screen with nobody held by `UserController`.

I want the three "still here, nobody logged in" checks in one place so every refused attempt can state them in a single line. A small private static helper next to `type` fits the file, because `loginScreen` and `type` are already helpers of that kind. It takes the `LoginActivity` and runs the same three asserts the wrong-password test uses now. It stays private, because the sibling sign-up tests only rely on `assertDeviceTokenAtBackend`, and that helper does not change.

I considered a different approach: sharpening the wrong-password test so it resets the last toast between attempts. That would require reaching into how `Host.toast()` gathers toasts, and I can only assume how that works. Checking the screen state after each attempt relies only on calls the file already makes in the same way, so I prefer it.

In the wrong-password test, the helper runs right after the `check_field` assert and again after the `wrong_login` await. The second call replaces the three inline asserts, so no check is lost. `getNextStartedActivity` pops the next intent. Calling it twice is harmless, and if the first attempt had started a screen, the first call now catches it at that point. In the reset test, the helper runs after the empty-field tap and again after the sent-mail check, because a reset mail logs nobody in. Whether the reset path ever starts another screen probably follows from it only showing a toast, and the new assertion pins that down.

For the empty e-mail I add a separate test on a fresh employee screen rather than extending the employer test. There, a second `check_field` toast would read the same as the first, and the toast assertion could pass on the stale value. On a fresh screen the first toast can only come from this attempt. Here is the example. Calling `type(activity, "", Host.PASSWORD)` is untested today. Under the new test it must give the `check_field` text and pass the helper. A follow-up `type(activity, "", "")` on the same screen gets the same message. I keep that second case mainly for the state check, since its toast text matches the one before.

The employee role is a good choice for the new test because the employer test already covers the employer screen. No backend account is needed, since the request should never be sent. Setting both fields empty is the edge case where the first failing field decides the message. Both fields share `check_field`, so the order does not matter to the assertion.

Nothing callers use changes: `assertDeviceTokenAtBackend` keeps its name, signature and behaviour. The test header still holds: a failed log-in must start nothing, keep the screen open and leave no user. The checks that enforce this now run after every refused attempt and after the reset flow, not once at the end. No existing check is dropped or loosened.

@@ -61,6 +61,13 @@
         Host.idle();
     }
 
+    /** A refused or non-log-in action: nothing started, the screen still open and nobody logged in. */
+    private static void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(UserController.getUser());
+    }
+
     /** Waits for the device token the log-in sends, and checks the backend holds it for the user. */
     static void assertDeviceTokenAtBackend() {
         Host.await(() -> DeviceTokenController.getDeviceToken() != null);
@@ -106,11 +113,11 @@
         // The empty-field message is checked at once, with no request to wait for. The wrong
         // password needs an answer from the backend, hence the await below.
         assertEquals(activity.getString(R.string.check_field), Host.toast());
+        // Checked here too, so a log-in slipping through the empty field is caught at once.
+        assertStaysOnLoginScreen(activity);
         type(activity, email, "zlehaslo");
         Host.await(() -> activity.getString(R.string.wrong_login).equals(Host.toast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertNull(UserController.getUser());
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -140,6 +147,7 @@
         forgot.performClick();
         // With the field empty, the tap sets the error_empty message on the e-mail field.
         assertEquals(activity.getString(R.string.error_empty), activity.editEmail.getError().toString());
+        assertStaysOnLoginScreen(activity);
         activity.editEmail.setText(email);
         // Lets the text change be handled before the second tap.
         Host.idle();
@@ -147,5 +155,21 @@
         Host.await(() -> activity.getString(R.string.reset_password_sent).equals(Host.toast()));
         // The backend records sent mails; one must start with the account's e-mail.
         assertTrue(Host.backend().getSentMails().stream().anyMatch(mail -> mail.startsWith(email)));
+        // Sending the reset mail logs nobody in.
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void emptyEmailGivesAMessageAndStays() {
+        // A fresh screen, so the toast read below can only come from this attempt.
+        LoginActivity activity = loginScreen(AccountRole.EMPLOYEE);
+        // A password alone is not enough: the missing e-mail is caught before any request.
+        type(activity, "", Host.PASSWORD);
+        assertEquals(activity.getString(R.string.check_field), Host.toast());
+        assertStaysOnLoginScreen(activity);
+        // Both fields empty is refused the same way.
+        type(activity, "", "");
+        assertEquals(activity.getString(R.string.check_field), Host.toast());
+        assertStaysOnLoginScreen(activity);
     }
 }
